The settings screen's update check offers an update whenever the server returns any version with a name and a version code above -1. It never compares that version with the one already installed, so a user on the current release is still shown the update dialog and asked to download what they already have. The check should offer an update only when the server's version is newer than the installed app. When it is not newer, the user should get the existing "latest version" message. Failed requests should keep behaving as they do today.

The task does its work in three steps. `fetchUpdateInfo` stores the result of `activity.dataManager.fetchAppUpdate()` in `activity.updateInfo` and returns its code. `onUpdateInfoFetched` then restores the loading indicator and picks one of three outcomes. A non-zero code shows the `action_failed` toast. An empty version name or a version code of -1 or lower shows the `update_last_version` toast. Anything else calls `activity.showUpdateDialog()`. The middle branch is the only place that decides whether an update exists, and it looks only at whether the fetched data is well formed. It never asks whether the fetched version is newer than what is running.

That is the gap. If the server always returns the latest release, every user who already has that release still sees the update dialog. The "latest version" toast only appears when the server sends an empty name or a negative code. The toast's own wording, that the current version is the newest, is a claim about the installed app. The condition behind it never looks at the installed app.

The fix is to learn the installed version code and require the fetched code to be strictly greater. The platform already provides this. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionCode` is the number the server's code is meant to be compared against. `activity.context` is already passed to `Toast.makeText`, so it is a `Context`, and I can take `getPackageManager()` and `getPackageName()` from it without assuming anything more about the activity class.

I read the installed code in `onPreExecute`, right after `showLoadingState`, and keep it in a field on the task. That call runs on the UI thread before the background step starts. The lookup is a cheap local query, and the value is ready before `onUpdateInfoFetched` runs. I could read it inside `onUpdateInfoFetched` instead. Keeping it as task state, set before the load, makes it clear that both numbers describe the same moment. It also keeps the decision method a pure comparison of two values.

I move the decision into a separate method, `isNewerThanInstalled`, rather than adding a third clause to an already long `else if`. It keeps both existing rules exactly: an empty version name means no update, and a version code of -1 or lower means no update. Only after those checks does it compare against the installed code. I hold the fetched code in a `long`. That works whether `getVersionCode()` returns an `int`, a `long` or a boxed value, since the existing `<= -1` comparison already shows it is numeric. The branch comment above the toast becomes false once the condition changes, so I reword it to include the "not above the installed one" case. The class comment gains a sentence saying the update is offered only when it is newer.

The main edge case is a failed package lookup. `getPackageInfo` declares `NameNotFoundException`, which should never happen for the app's own package, but it still has to be handled. In that case I return -1 and leave the field at -1. Any fetched code that passes the existing `<= -1` check is then at least 0, so it still counts as newer, and the behaviour matches today's exactly. The failure path stays the same: the `resultCode != 0` branch is still checked first, and `restoreLoading()` still runs before any branch. A cancelled task never reaches `onPostExecute`, so the new field does not change cancellation. Callers that only do `new AppSetLoadTask(activity).execute()` need nothing new. The new imports are `PackageInfo` and `PackageManager`.

Two examples show the difference. Suppose the installed version code is 12 and the server replies with code 0, version name "1.2.0" and version code 12. Today the name is non-empty and 12 is not `<= -1`, so the update dialog opens for the version the user already has. With the comparison, 12 is not greater than 12, so the `update_last_version` toast appears instead. If the server replies with version code 13, both versions open the dialog. If it replies with an empty name, both show the toast, because the empty-name check still runs first.

Tests should cover the boundaries of the comparison. An equal code must not offer an update, and a code one higher must. A fetched code of -1 must still be rejected even when the installed code is also -1, which is what happens when the package lookup fails. Since `isNewerThanInstalled` only reads `activity.updateInfo` and the field, a test can set `installedVersionCode` directly and check the method without going through the package manager. A second test should confirm that a non-zero result code still produces the failure toast whatever the versions are.

I am not changing the server request or how `updateInfo` is stored, because nothing saved or sent depends on this comparison. Whether the server's version code uses the same numbering as the app's `versionCode` probably holds, since the field names match. It is still worth confirming against a real reply before release.

@@ -1,5 +1,7 @@
 package com.fenreno.juhuisuan.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -7,7 +9,8 @@
 import com.fenreno.juhuisuan.util.TextUtil;
 
 /**
- * Asynchronous task that loads the version update.
+ * Asynchronous task that loads the version update. The update is offered only when the fetched
+ * version code is higher than the installed one.
  *
  */
 class AppSetLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -16,6 +19,11 @@
 	 * background step.
 	 */
 	final AppSetActivity activity;
+	/**
+	 * Version code of the installed application, read before the load starts; -1 if it could not
+	 * be determined.
+	 */
+	int installedVersionCode = -1;
 
 	AppSetLoadTask(AppSetActivity activity){
 		super();
@@ -48,6 +56,8 @@
 	protected void onPreExecute() {
 		// Show the loading indicator.
 		activity.showLoadingState(this, activity.context);
+		// Remember which version is installed so the fetched one can be compared with it.
+		installedVersionCode = readInstalledVersionCode();
 	}
 	/**
 	 * Asynchronous work of the version update
@@ -75,8 +85,9 @@
 			Toast.makeText(activity.context, activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
 		}
 		// No valid new version: say that the current version is the newest.
-		else if(TextUtil.isEmpty(activity.updateInfo.getVersionName()) || activity.updateInfo.getVersionCode() <= -1){
-			// An empty version name or a version code of -1 or lower counts as no newer version.
+		else if(!isNewerThanInstalled()){
+			// An empty version name, a version code of -1 or lower, or a version code that is not
+			// above the installed one counts as no newer version.
 			Toast.makeText(activity.context, R.string.update_last_version, Toast.LENGTH_LONG).show();
 		}
         // Show the update dialog
@@ -84,4 +95,33 @@
 			activity.showUpdateDialog();
 		}
 	}
+
+	/**
+	 * Reads the version code of the installed application.
+	 * @return the installed version code, or -1 if the package information is unavailable.
+	 */
+	protected int readInstalledVersionCode() {
+		try {
+			PackageManager packageManager = activity.context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(activity.context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the fetched update describes a valid version newer than the installed one.
+	 * @return true if the update dialog should be shown.
+	 */
+	protected boolean isNewerThanInstalled() {
+		if(TextUtil.isEmpty(activity.updateInfo.getVersionName())){
+			return false;
+		}
+		long remoteVersionCode = activity.updateInfo.getVersionCode();
+		if(remoteVersionCode <= -1){
+			return false;
+		}
+		return remoteVersionCode > installedVersionCode;
+	}
 }
